The push-token registration only posts to dispatch when the token or the logged-in driver differs from what was last recorded as registered. If dispatch loses or drops a registration while the stored values still match, the app has no way to send the token again. Nothing short of clearing the app's stored login data gets the driver's notifications back. Callers need an explicit way to ask for a registration that posts the current token for the current driver even when it looks already registered. Ordinary starts must keep skipping redundant posts.

Today `onHandleIntent` ignores its `Intent` entirely. It fetches the FCM token, reads the driver from `SP_USERNAME`, and compares both against `SP_FCMTOKEN` and `SP_REGISTRATIONID`. When both match, it logs "FCM token already registered for" the driver and returns without posting. The stored pair is written only in the `onSuccess` of `RestQueries.postFCMToken`, which correctly covers the case where the post fails on the client side. It does not cover the case where dispatch accepted the token once and later forgot it. The local pair still says "registered", so every later start takes the early return and nothing ever reaches the server again.

What is missing is an opt-in override carried by the intent that starts the service. I want a boolean extra which, when true, skips the equality check and always posts. I also want a small static factory that builds such an intent, so callers don't have to know the extra's key or how to set it. The class comment describes when the service re-registers, so it has to mention the override too, or it becomes false.

Another approach would be a public method that clears `SP_FCMTOKEN` and `SP_REGISTRATIONID`, so the next normal start sees a mismatch and posts. I prefer the extra for two reasons. It leaves the stored values untouched, and they remain an accurate record of what was last acknowledged. Clearing them would also make a failed forced post look like "never registered", which changes what later ordinary starts do in a way nobody asked for. The extra confines the behaviour change to the one start that asked for it.

The extra is read before the asynchronous token fetch, into a local `force` that the lambda captures. The `Intent` passed to `onHandleIntent` may be null when the system restarts the service, so I test for null and treat that as an ordinary run. Inside the listener, the existing check becomes the `else` branch. A forced run logs that it is forcing registration for the driver and falls through to the same post. The parameters sent, the `onSuccess` write and the exception handling stay exactly as they are, so the request body and the stored keys are unchanged.

Take an example. `SP_FCMTOKEN` is "abc", `SP_REGISTRATIONID` is "d1", and Firebase returns "abc" with the driver "d1". A plain intent still logs the already-registered message and posts nothing. The intent from the new factory posts `fcmToken` "abc" and `driver` "d1". On success it writes the same two values back, so a later plain start still skips. In a second case the stored token is "old" and Firebase returns "abc". Both plain and forced runs post, exactly as plain runs do today.

The existing starters keep their current behaviour. The Firebase service starts this one with a plain intent, and the login view model builds a plain intent as well. Neither sets the extra, so both still get the skip-if-registered logic. The override is one-shot: if a forced post fails, nothing is stored. A following plain start then still sees matching values and skips, so the caller that wanted the guarantee has to force again. That matches how the feature is meant to be used. Adding the factory needs an `android.content.Context` import.

A test should pin down four things. A plain intent with matching stored values makes no post. An intent built by the factory makes a post with the current token and driver even when the values match. A null intent behaves like a plain one. A forced success leaves the stored pair equal to what was posted.

@@ -1,6 +1,7 @@
 package com.mi.directit.azure;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -17,17 +18,36 @@
 /**
  * Registers this installation's push token for the logged-in driver with the dispatch server.
  * It registers again only when the token or the driver changed since the last registration
- * (SP_FCMTOKEN and SP_REGISTRATIONID keep what was registered).
+ * (SP_FCMTOKEN and SP_REGISTRATIONID keep what was registered), unless the starting intent
+ * carries EXTRA_FORCE_REGISTRATION set to true, in which case the token is posted regardless.
  */
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Boolean extra; when true the token is posted to dispatch even if it was already
+     * registered for the current driver, e.g. after dispatch lost its registrations.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "com.mi.directit.azure.extra.FORCE_REGISTRATION";
 
     public RegistrationIntentService() {
         super(TAG);
     }
 
+    /**
+     * Builds an intent that registers the current token with dispatch even when it is
+     * already recorded as registered for the logged-in driver.
+     */
+    public static Intent newForcedIntent(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, true);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent may be null when the system restarts the service; treat that as a normal run.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 DCLog.d(TAG, "Fetching FCM registration token failed " + task.getException());
@@ -36,7 +56,9 @@
             String token = task.getResult();
             SharedPreferences settings = getSharedPreferences(Constants.SharedPreferences_LoginDetail, 0);
             String driver = settings.getString(Constants.SP_USERNAME, "");
-            if (token.equals(settings.getString(Constants.SP_FCMTOKEN, null))
+            if (force) {
+                DCLog.d(TAG, "Forcing FCM token registration for " + driver);
+            } else if (token.equals(settings.getString(Constants.SP_FCMTOKEN, null))
                     && driver.equals(settings.getString(Constants.SP_REGISTRATIONID, null))) {
                 DCLog.d(TAG, "FCM token already registered for " + driver);
                 return;
